The community data tests pass in cases where they should not. The search test has only one public score and one user, so a search that ignores its query would go unnoticed. Nothing checks that a second follower survives an unfollow, or that the offline account really is the last one read when two were. The outage test covers a single search call. When an assertion fails while the server is down, no server is started again for tearDown, and a cached account that never appears is not reported as such. Please close these gaps without loosening any existing check.

I start with what the search test proves today. It signs up gus, creates the public "Moonlight Waltz" and the private "Moonlight Diary", and expects findScores("moonlight", 0, 10) to give only "Moonlight Waltz". That checks the privacy rule, but hardly the query, because the waltz is the only public score in the test. The user search has the same weakness: gus is the only account signed up, so finding gus for "gu" says little about matching.

A concrete case shows this. Suppose findScores dropped its first argument and returned every public score. Under the present lines the result is still the single title "Moonlight Waltz", and the assertion passes. If the test also has a public "Harbour March", the same faulty search returns two titles, and the comparison with listOf("Moonlight Waltz") fails. Likewise, with hal signed up beside gus, a user search that ignores "gu" returns hal as well and is caught.

The order of the sign-ups matters. The comment in the follower test says that the user signed up last is the one acting. I therefore sign up hal before gus, so gus still owns the scores and still runs the search. The present check, that an owner's own private score stays out of the results, keeps its meaning. The view of a different user belongs in a separate test, where gus creates both scores and hal signs up afterwards. There "moonlight" must give only the waltz, and "diary" must succeed with an empty list.

Those tests create several scores, and each creation repeats the factory call and an InlineObject of which only the title and the privacy matter. A small addScore helper that takes these two keeps the set-up readable. It uses one filename for every score, which should be harmless because the searches here are by title. I take it that the server does not require distinct filenames.

The follower test goes from one follower to none. An unfollow that cleared the whole follower list would pass it, since the expected list after the unfollow is empty anyway. I want a case with two followers: ivy follows hal, jay follows hal, and then jay unfollows. The list must go from ivy and jay to ivy alone. With the faulty unfollow the second list is empty, and the comparison with listOf("ivy") fails.

The same set-up can also show that following goes one way. After ivy follows hal, ivy's own follower list must stay empty. An implementation that recorded the relation in both directions would satisfy the present test, because that test only asks for hal's followers. I sort the two names before comparing them, since nothing in the tests promises an order for the list. Sorting, unlike turning the list into a set, still exposes a duplicate entry.

The offline test is called offlineTheAccountIsTheLastOneReadOnline, yet only jo is ever read. A cache that kept the first account forever would pass it. The missing case reads jo online, signs up kay, reads the account online again, and then expects "kay" once the server is down and the offline flag is set. A cache that refuses to overwrite its row answers "jo" there and fails. The jo test itself stays, with its online id check and its offline username check.

That second case rules out the present way of waiting. The loop polls OfflineCache until the row for the account's hash is not null. Once jo's row exists, that condition is true immediately, so the loop would not wait for kay's row at all, and the test could read the old account by accident. Comparing the value that read returns before and after is tempting, but it depends on how that value implements equality, and the test should not need to know that.

I prefer to wait for the observable result, which is an offline read of the account that names the expected user. The null check on the hash stays in front of it, so the offline read is only tried once there is a row to answer from. What the repository emits with an empty cache is a separate question, and I do not want the wait to depend on it. The offline flag is on only for the duration of each read, so the 20 ms pauses run with it off.

The present loop has another fault: it ends the same way whether the row arrived or not. If no row is written, the test sleeps 100 times for 20 ms, carries on, and then fails in the offline read with whatever that state contains. The cause, a cache row that was never written, has to be guessed. With the new wait the test stops at that point with a message that names the missing account. The limit stays at 100 tries with 20 ms between them.

Next comes the server. Both outage tests call server.stop() and start a replacement as their last statement. If an assertion in between throws, that statement never runs, and tearDown is left to stop a server that is already stopped. Whether a second stop is harmless still has to be checked, but a failing test should not depend on it. A withoutServer helper with try and finally starts the replacement in every case. The offline flag gets the same treatment, which the repeated reads in the wait need anyway.

I considered making tearDown tolerant instead, for example by remembering whether the server is running. That would spread the state over two places, and every new outage test would still have to repeat the stop and start by hand. Keeping the outage in one block also shows the reader which calls run without a server. The file's opening comment describes the two tests that restart the server themselves, so it has to describe the block instead.

The outage test pins down the ERROR state for findScores only. Reads and writes on profiles can fail along their own paths, so I add findUsers, getUserFollowers and follow, each with the offline flag still false. Each assertion carries the name of the call, otherwise four identical comparisons would be hard to tell apart in a failure. I sign up lou after kim, so that follow concerns another user and not the signed-in one. I leave the account read out, because its behaviour with a cached copy and the flag off is a separate decision that these tests do not settle.

All of this lives in the tests, and no behaviour of the app changes. The new cases probably pass against the current repositories, since they combine operations that the present tests already use. If one of them fails, it has found a real fault in matching, unfollowing, cache replacement or error handling, and the expectation should not be relaxed to fit. Test methods written as runBlocking expressions must also still end in Unit for JUnit, so withoutServer takes a block that returns Unit.

@@ -4,8 +4,8 @@
  * the plain Application to the preferences and database singletons; tearDown resets the offline
  * flag, stops the server and clears the base-URL property. Tests sign users up through the remote
  * auth datasource, then read each result with success(), which takes the first emitted state and
- * asserts it succeeded. The two tests that stop the server midway start a new one before they end,
- * so tearDown has a running server to stop.
+ * asserts it succeeded. Tests that need the server down run that part inside withoutServer(), which
+ * starts a new server even when an assertion fails, so tearDown has a running server to stop.
  */
 package com.prinovo.flat.common.di
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,12 @@
         AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
             .signUpWithCredentials(UserCredentials(password = "pw-$name", email = "$name@example.org", username = name))
 
+    /** The score belongs to the user signed up last. */
+    private suspend fun addScore(title: String, privacy: ScorePrivacy) {
+        ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
+            .createScore(InlineObject(title = title, data = "<score-partwise/>", filename = "score.xml", privacy = privacy))
+    }
+
     /**
      * Only the first state is read. On failure, the assertion message carries the state's
      * errorMessage, and data!! expects a successful state to carry data.
@@ -139,18 +146,73 @@
         return state.data!!
     }
 
+    /** Only the first state is read, as in success(); call names the failing call in the message. */
+    private suspend fun <T> Flow<GenericState<T>>.assertError(call: String) {
+        assertEquals(call, GenericStatus.ERROR, first().status)
+    }
+
+    /** Runs the block with the server stopped, then starts a new one whatever the outcome. */
+    private suspend fun withoutServer(block: suspend () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = FlatApiServer.startForApp()
+        }
+    }
+
+    /** Runs the block with the offline flag set, then clears the flag whatever the outcome. */
+    private suspend fun <T> offline(block: suspend () -> T): T {
+        CommonData.INSTANCE.setOffline(true)
+        try {
+            return block()
+        } finally {
+            CommonData.INSTANCE.setOffline(false)
+        }
+    }
+
+    /**
+     * Waits until an offline read of the account gives this username, and fails the test when it
+     * still does not after 100 tries, 20 ms apart.
+     */
+    private suspend fun awaitCachedAccount(username: String) {
+        // This is the key the account cache stores the authenticated user under: the datasource
+        // name, the method name and its argument "false".
+        val hash = FlatStringUtils.getFunctionHash("AccountDatasourceContract", "getAuthenticatedUser", false.toString())
+        repeat(100) {
+            // An earlier account may already have a row under this key, so its presence is not enough.
+            if (OfflineCache(dao()).read(hash) != null &&
+                offline { account().getAuthenticatedUser().first() }.data?.username == username
+            ) return
+            delay(20)
+        }
+        fail("The account cache never held $username")
+    }
+
     @Test
     fun searchFindsPublicScoresAndUsers() = runBlocking {
+        // hal and the march match neither query below, so a search that ignores its query fails.
+        signUp("hal")
         signUp("gus")
-        ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
-            .createScore(InlineObject(title = "Moonlight Waltz", data = "<score-partwise/>", filename = "w.xml", privacy = ScorePrivacy.public_))
-        ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
-            .createScore(InlineObject(title = "Moonlight Diary", data = "<score-partwise/>", filename = "d.xml", privacy = ScorePrivacy.private_))
+        addScore("Moonlight Waltz", ScorePrivacy.public_)
+        addScore("Moonlight Diary", ScorePrivacy.private_)
+        addScore("Harbour March", ScorePrivacy.public_)
 
         val found = search().findScores("moonlight", 0, 10).success()
         assertEquals(listOf("Moonlight Waltz"), found.scores.map { it.title })
         // A two-letter prefix of the username is enough for the user search to find it.
         assertEquals(listOf("gus"), search().findUsers("gu", 0, 10).success().users.map { it.username })
+    }
+
+    @Test
+    fun searchHidesPrivateScoresFromOtherUsers() = runBlocking {
+        signUp("gus")
+        addScore("Moonlight Waltz", ScorePrivacy.public_)
+        addScore("Moonlight Diary", ScorePrivacy.private_)
+
+        signUp("hal")
+        assertEquals(listOf("Moonlight Waltz"), search().findScores("moonlight", 0, 10).success().scores.map { it.title })
+        assertTrue(search().findScores("diary", 0, 10).success().scores.isEmpty())
     }
 
     @Test
@@ -166,31 +228,59 @@
     }
 
     @Test
+    fun unfollowingLeavesTheOtherFollowersInPlace() = runBlocking {
+        val hal = signUp("hal")
+        val ivy = signUp("ivy")
+        users().follow(hal.id!!).success()
+        signUp("jay")
+        users().follow(hal.id!!).success()
+        val followers = users().getUserFollowers(hal.id!!).success().users
+        assertEquals(listOf("ivy", "jay"), followers.sortedBy { it.username }.map { it.username })
+        // Following goes one way: hal does not become a follower of ivy.
+        assertTrue(users().getUserFollowers(ivy.id!!).success().users.isEmpty())
+
+        users().unfollow(hal.id!!).success()
+        assertEquals(listOf("ivy"), users().getUserFollowers(hal.id!!).success().users.map { it.username })
+    }
+
+    @Test
     fun offlineTheAccountIsTheLastOneReadOnline() = runBlocking {
         val jo = signUp("jo")
         assertEquals(jo.id, account().getAuthenticatedUser().success().id)
-        // This is the key the account cache stores the authenticated user under: the datasource
-        // name, the method name and its argument "false". The loop then waits up to 100 × 20 ms
-        // for that cached row to appear.
-        val hash = FlatStringUtils.getFunctionHash("AccountDatasourceContract", "getAuthenticatedUser", false.toString())
-        repeat(100) { if (OfflineCache(dao()).read(hash) == null) delay(20) }
-
-        server.stop()
+        awaitCachedAccount("jo")
+
         // With the server down and the offline flag set, the repository answers from the cached
         // row written above.
-        CommonData.INSTANCE.setOffline(true)
-        assertEquals("jo", account().getAuthenticatedUser().success().username)
-        server = FlatApiServer.startForApp()
+        withoutServer {
+            offline { assertEquals("jo", account().getAuthenticatedUser().success().username) }
+        }
+    }
+
+    @Test
+    fun offlineALaterAccountReplacesTheOneReadBefore() = runBlocking {
+        signUp("jo")
+        account().getAuthenticatedUser().success()
+        awaitCachedAccount("jo")
+        val kay = signUp("kay")
+        assertEquals(kay.id, account().getAuthenticatedUser().success().id)
+        awaitCachedAccount("kay")
+
+        withoutServer {
+            offline { assertEquals("kay", account().getAuthenticatedUser().success().username) }
+        }
     }
 
     @Test
     fun withoutTheServerAnOnlineCallFailsAsAnErrorState() = runBlocking {
-        signUp("kim")
-        // The offline flag is still false here, so the call goes to the stopped server and comes
+        val kim = signUp("kim")
+        signUp("lou")
+        // The offline flag is still false here, so each call goes to the stopped server and comes
         // back as an ERROR state rather than a thrown exception.
-        server.stop()
-        val state = search().findScores("anything", 0, 10).first()
-        assertEquals(GenericStatus.ERROR, state.status)
-        server = FlatApiServer.startForApp()
+        withoutServer {
+            search().findScores("anything", 0, 10).assertError("findScores")
+            search().findUsers("kim", 0, 10).assertError("findUsers")
+            users().getUserFollowers(kim.id!!).assertError("getUserFollowers")
+            users().follow(kim.id!!).assertError("follow")
+        }
     }
 }
